`MapFunctionRadioView` lets code trigger only its first option. A screen that wants to reopen on another option, or keep the user's choice when the options are rebuilt, must match tabs to beans itself, and selecting a tab always calls the listener.

Callers should be able to call `selectByAlias(alias, notifyListener)`, where `notifyListener` defaults to true. It returns whether an option matched, and an unknown alias changes nothing. With false, the option is selected and its bean marked, but the listener stays quiet. A `selectedAlias` property should give the current alias, or null. Taps, `setData` and `firstChildPerformClick` must behave as they do now.

The view pairs tabs with `HouseFilterDetailsBean` objects by position, and the alias is the only thing it hands to the outside. Input from code is much narrower than output: `firstChildPerformClick` is hard-wired to index 0. A caller that knows an alias has to search its own copy of the list, call the inherited `getTabAt` with the index, and then call `selectTab`. That puts the position rule, which this class should own, into every caller.

The second gap is that selection and notification cannot be separated. Any `selectTab` call on an unselected tab ends in `onTabSelected`, which marks the bean and then invokes the listener unconditionally. Restoring a choice that the screen already knows would therefore run the listener again, and that listener probably triggers loading or redrawing. Avoiding this from outside means swapping the listener out and back in around the call, which is easy to get wrong.

The third gap is reading the state back. `setData` starts with `removeAllTabs` and adds every tab unselected, so a rebuild drops the choice. To restore it, a caller needs the alias beforehand, and the ways to get it are to remember the last callback, scan the beans for `isSelected`, or look up the inherited `selectedTabPosition` in its own copy of the list. The bean flag is not a reliable source, because `setData` does not touch it: a bean can arrive already marked while no tab is selected. I therefore derive `selectedAlias` from `selectedTabPosition`, and use `getOrNull` because that position is -1 when nothing is selected.

For the quiet case I considered marking the bean directly and bypassing `onTabSelected`, but the tab itself still has to change, and `selectTab` dispatches to the listener object registered in `init` anyway. Removing and re-adding that object would work too, but it would mean holding a reference to it and duplicating the marking code. A private flag, `isListenerMuted`, is smaller: `onTabSelected` does all its usual bookkeeping and skips only the `invoke`. The dispatch happens synchronously inside `selectTab`, so the flag needs to be true only for that call. I reset it in a `finally` block, so that an exception from another tab listener cannot leave the view permanently silent.

`firstChildPerformClick` already contains the one subtle rule that the new function also needs. If the tab is already selected, `selectTab` only reaches `onTabReselected`, which does nothing, so the alias must be sent directly. I would rather not have that branch twice, so it moves into a private `selectTabAt` that takes a position and the notify choice. `firstChildPerformClick` becomes a call with position 0 and true. `getTabAt(0)` returns null when there are no tabs, so the explicit `tabCount` check is no longer needed and an empty view still does nothing.

While `onTabSelected` is changing, I also replace its search loop. It compares the tab with `getTabAt(i)` for every index just to recover a position that the tab already carries in `tab.position`. The loop also keeps running after the listener has been invoked, so a listener that changes the tabs does so in the middle of the iteration. Looking the bean up once by position gives the same bean for an ordinary selection and makes the listener call the last step. The comment about clearing the beans mentions the loop, so its wording has to change too.

Take options with the aliases "rent", "sale" and "new". Today, after `setData`, `firstChildPerformClick` marks the "rent" bean and the listener receives "rent"; this stays the same. To get to "sale", a caller must work out index 1 and select that tab, and the listener then receives "sale" whether or not that is wanted. With the new code, `selectByAlias("sale", false)` finds index 1, selects the tab, marks only the "sale" bean, returns true and sends nothing. `selectedAlias` then gives "sale", and `selectByAlias("land")` gets -1 from the search, finds no tab and returns false with the selection unchanged.

A few edge cases need a defined answer. If two beans share an alias, the first one wins, because `indexOfFirst` stops there. If the requested option is already selected and notification is on, the listener gets the alias again, matching `firstChildPerformClick`; with notification off, nothing happens and the result is still true. Before any `setData` the list is null, so `selectByAlias` returns false and `selectedAlias` is null.

Existing use stays compatible. `MapFunctionContentBaseView` calls `setData`, `setListener` and `firstChildPerformClick`, and all three keep their signatures. I deliberately do not make `setData` restore the old choice by itself, since it leaves every tab unselected today and callers may depend on that. Its documentation instead explains how to carry the alias across a rebuild.

Tests should pin down that a quiet selection marks exactly one bean and sends nothing, and that a tab selected right afterwards does notify, which proves that the flag is reset. They should also cover an unknown alias leaving the selection alone, `firstChildPerformClick` sending the alias on both a first and a second call, and `selectedAlias` being null straight after `setData`, even when a bean arrives with `isSelected` already true.

@@ -2,7 +2,8 @@
  * A TabLayout whose tabs match a list of filter beans by position, so tab i stands for list[i].
  * setData rebuilds the tabs without selecting any. Selecting a tab marks only its bean as selected
  * and hands that bean's alias to the listener. firstChildPerformClick lets a caller trigger the
- * first option.
+ * first option. selectByAlias picks any option by its alias, with or without telling the listener,
+ * and selectedAlias reads back the current one.
  */
 package com.alrolix.view
 
@@ -24,22 +25,27 @@
 
     private var list: List<HouseFilterDetailsBean>? = null
 
+    // True while a tab is being selected in code without telling the listener.
+    private var isListenerMuted = false
+
+    /** Alias of the selected option, or null when no tab is selected. */
+    val selectedAlias: String?
+        get() = list?.getOrNull(selectedTabPosition)?.alias
+
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                // Every bean is cleared first, so at most one stays marked after the loop.
+                // Every bean is cleared first, so at most one is marked when the listener is called.
                 list?.forEach {
                     it.isSelected = false
                 }
-                for (i in 0 until tabCount) {
-                    if (tab == getTabAt(i)) {
-                        list?.get(i)?.let {
-                            it.isSelected = true
-                            listener?.invoke(it.alias)
-                        }
+                val position = tab?.position ?: return
+                list?.get(position)?.let {
+                    it.isSelected = true
+                    if (!isListenerMuted) {
+                        listener?.invoke(it.alias)
                     }
                 }
-
             }
 
             override fun onTabUnselected(tab: Tab?) {
@@ -53,23 +59,47 @@
     }
 
     /**
-     * If the first tab is already selected, selectTab would reach onTabReselected, which does
-     * nothing, so the alias is sent directly instead.
+     * Selects the first option and sends its alias, even if that option is already selected.
      */
     fun firstChildPerformClick(){
-        if (tabCount>0){
-            getTabAt(0)?.let { tab ->
-                if (tab.isSelected){
-                    list?.get(0)?.let {
-                        listener?.invoke(it.alias)
-                    }
-                }else{
-                    selectTab(tab)
-                 }
+        selectTabAt(0, true)
+    }
+
+    /**
+     * Selects the first option whose alias equals [alias]. The listener receives the alias, even
+     * if the option is already selected, unless [notifyListener] is false. Returns false and
+     * changes nothing when no option matches.
+     */
+    fun selectByAlias(alias: String, notifyListener: Boolean = true): Boolean {
+        val position = list?.indexOfFirst { it.alias == alias } ?: -1
+        return selectTabAt(position, notifyListener)
+    }
+
+    /**
+     * If the tab is already selected, selectTab would reach onTabReselected, which does nothing,
+     * so the alias is sent directly instead.
+     */
+    private fun selectTabAt(position: Int, notifyListener: Boolean): Boolean {
+        val tab = getTabAt(position) ?: return false
+        if (!tab.isSelected) {
+            isListenerMuted = !notifyListener
+            try {
+                selectTab(tab)
+            } finally {
+                isListenerMuted = false
+            }
+        } else if (notifyListener) {
+            list?.get(position)?.let {
+                listener?.invoke(it.alias)
             }
         }
+        return true
     }
 
+    /**
+     * Replaces the options and leaves no tab selected. To keep the choice across a rebuild, read
+     * selectedAlias before this call and pass it to selectByAlias afterwards.
+     */
     fun setData(list: List<HouseFilterDetailsBean>) {
         this.removeAllTabs()
         this.list = list
@@ -83,6 +113,8 @@
     }
 
     private var listener:((alias: String)->Unit)? = null
+
+    /** The listener is not called for a selectByAlias call whose notifyListener is false. */
     fun setListener(listener: (alias: String) -> Unit) {
         this.listener = listener
     }
